The start tests leave two of the storage rules in the header comment unchecked. One is that room on the data partition keeps files inside even when the card is small. The other is that no card means the inside folder is used, with no exit, even when the data partition is full. Only the default launch also checks that the native engine received the chosen folder, so the card and no-card cases could disagree with the engine unnoticed. Each storage case should pin both the Java folder and the engine's write path, and those two rules need cases of their own.

The header of this test class states the storage rules. Files are written to files/FileDir inside the app data folder when that partition has room or when no card is mounted. They go to the card's package folder when the data partition is full, and a dialog ends the app with status 1 when neither has room. The tests check the default launch, the full-data case with freeSpace(50, 500), the removed-card case with a normal launch, and the exit with freeSpace(50, 50).

Two parts of that rule are not exercised. The "has room" half is only covered by the default launch, where the card presumably has room too. That means a wrong choice that prefers the card whenever it is mounted would still pass. The "no card is mounted" half is only tested with launch(), where the data partition has room anyway. That case cannot tell "inside because no card" apart from "inside because there is room". The combination that matters is a full data partition with no card, and the header says it still writes inside rather than showing the dialog.

There is also a weaker spot in the cases that do exist. launchesTheGame checks both STGame.folderWrite and that the printed native calls contain setWritePath(folder). writesOnTheCardWhenTheDataPartitionIsFull and writesInsideWhenNoCardIsMounted only compare folderWrite. The engine reads its files from whatever setWritePath received. If the card branch set the static field but passed a different path to the native side, nothing would catch it.

I want one small helper in the test class, assertWritesTo(folder). It asserts folderWrite equals the folder and that printed contains setWritePath with exactly that folder. Every storage case then states a single expected folder, and both sides are held to it. I prefer this to copying the two assertions into each test. There are five cases that need the same pair, and a helper keeps the string format of the native call in one place. The launch test keeps its own directory check and its setApkPath check, since those belong to the launch only.

In launchesTheGame, the folderWrite assertion and the setWritePath assertion become one call to the helper with the same folder string. No check is lost. The comment above printed said the native calls must have received the apk path and the chosen folder. That becomes false once the folder check moves into the helper, so I reword it to say the apk path too. The comment about the trailing slash still applies, because the helper compares strings exactly.

For the room-inside case I use freeSpace(500, 50). The existing cases show the argument order: freeSpace(50, 500) reaches the card, and the header calls that the data partition being full, so the first number is the data partition. With 500 free inside and 50 on the card, the present code should pick game.getFilesDir().getParent() + "/files/FileDir/". I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Room inside must not lead to the exit dialog just because the card is small. Like the other freeSpace cases, this one builds the activity with Robolectric.buildActivity(STGame.class).setup() rather than launch(). launch() probably sets its own free space, which would override the values the test just set.

For the no-card case I call freeSpace(50, 500) and then ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) before building the activity. With the card mounted, these numbers give the card folder, as the existing card test shows. With it removed, the header says the inside folder is used. So the same free space should now give files/FileDir, with no dialog and exitStatus still null. That last check needs assertNull, which is not imported yet, so the static imports gain it. I set the storage state after freeSpace in case freeSpace also touches the mount state; that still has to be checked against the base class, but this order is the safe one.

Two examples. Today freeSpace(500, 50) is never run, so a choice that always picks a mounted card would pass every test. With the new case it fails, because folderWrite would be the card's package folder instead of the inside folder. Today a card branch that passes a different path to setWritePath than it stores in folderWrite passes writesOnTheCardWhenTheDataPartitionIsFull. With the helper, printed must contain setWritePath(Environment.getExternalStorageDirectory() + "/" + game.getPackageName() + "/"), so that mismatch fails.

The header comment lists sample calls and what they lead to. I add freeSpace(500, 50) staying inside and a removed card staying inside whatever the free space, and note that the engine's write path is checked to match. endsWhenNoStorageIsLeft stays as it is: its dialog text, the positive button and exit status 1 are untouched. The helper sits just before it so the new storage cases and their shared check read together.

Nothing outside the test class changes. printed, freeSpace, exitStatus and launch come from GameTest and are used the way the file already uses them. The new tests rely only on Robolectric, ShadowEnvironment and ShadowAlertDialog, which are already imported.

@@ -3,12 +3,15 @@
  * is files/FileDir inside the app data folder when that partition has room or when no card is
  * mounted. It becomes the card's package folder when the data partition is full. When neither has
  * room, a dialog appears and the app exits with status 1. freeSpace(50, 500) leads to the card,
- * while freeSpace(50, 50) leads to the exit dialog.
+ * while freeSpace(50, 50) leads to the exit dialog. freeSpace(500, 50) stays inside, and so does
+ * any free space once the card is removed. In every case the engine must get the same folder
+ * through setWritePath as STGame.folderWrite holds.
  */
 package com.alsalin.superwar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,11 @@
 
 		String folder = game.getFilesDir().getParent() + "/files/FileDir/";
 		// folderWrite is compared as a string, so it must end with the slash.
-		assertEquals(folder, STGame.folderWrite);
+		assertWritesTo(folder);
 		assertTrue(new File(folder).isDirectory());
-		// printed collects the native calls, which must have received the apk path and the chosen
-		// folder.
+		// printed collects the native calls, which must have received the apk path too.
 		String natives = printed.toString();
 		assertTrue(natives, natives.contains("setApkPath(" + game.getApplicationInfo().sourceDir + ")"));
-		assertTrue(natives, natives.contains("setWritePath(" + folder + ")"));
 
 		assertTrue(logs("AnySDK").contains("init"));
 		// Login only succeeds after AnySDK.init (checked above); idle() runs queued work so the
@@ -71,7 +72,7 @@
 		freeSpace(50, 500);
 		STGame game = Robolectric.buildActivity(STGame.class).setup().get();
 
-		assertEquals(Environment.getExternalStorageDirectory() + "/" + game.getPackageName() + "/", STGame.folderWrite);
+		assertWritesTo(Environment.getExternalStorageDirectory() + "/" + game.getPackageName() + "/");
 	}
 
 	@Test
@@ -80,7 +81,40 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		STGame game = launch();
 
-		assertEquals(game.getFilesDir().getParent() + "/files/FileDir/", STGame.folderWrite);
+		assertWritesTo(game.getFilesDir().getParent() + "/files/FileDir/");
+	}
+
+	@Test
+	public void writesInsideWhenTheDataPartitionHasRoom() {
+		// Room inside wins even when the card is nearly full; no dialog appears.
+		freeSpace(500, 50);
+		STGame game = Robolectric.buildActivity(STGame.class).setup().get();
+
+		assertWritesTo(game.getFilesDir().getParent() + "/files/FileDir/");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void writesInsideWhenTheDataPartitionIsFullAndNoCardIsMounted() {
+		// The same space that leads to the card stays inside once the card is removed, and the app
+		// does not end.
+		freeSpace(50, 500);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		STGame game = Robolectric.buildActivity(STGame.class).setup().get();
+
+		assertWritesTo(game.getFilesDir().getParent() + "/files/FileDir/");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(exitStatus);
+	}
+
+	/**
+	 * Checks that STGame.folderWrite and the native setWritePath call both hold the folder, so the
+	 * Java side and the engine agree on where files go.
+	 */
+	private void assertWritesTo(String folder) {
+		assertEquals(folder, STGame.folderWrite);
+		String natives = printed.toString();
+		assertTrue(natives, natives.contains("setWritePath(" + folder + ")"));
 	}
 
 	@Test
